The app store screen asks for its banner entries once, when it opens. If that request fails, or the reply can't be read, the banner area stays empty until the user leaves and reopens the screen, and a single malformed entry is enough to lose every banner. A banner that hasn't loaded should recover by itself: a few spaced attempts while the screen is showing, and a fresh round when the user returns or the installed-app list changes. One bad entry should cost only itself. A reply that arrives in the background should appear on return.

The banner request goes out from `initData`, and nothing in that code sends it a second time. `onSuccess` parses the reply and starts the banner; `onFail` has an empty body. So the outcome of one network call decides whether the screen has a banner for as long as it stays open, and a short loss of connection at the wrong moment is enough to leave the area blank.

The parsing has a related weakness. The loop calls `getJSONObject(i)`, which throws when an entry is not an object, and the catch around the whole block only prints the stack trace. The UI step sits after the loop inside the same try, so an exception at any index means `banner.setImages` and `banner.start` never run. The entries gathered before the bad one remain in `bannerImages` and `bannerBeans`, unused.

That leftover state matters as soon as the request can be repeated. The present loop appends to the two fields, so a second pass after a partial first one would add the same entries again. Any repetition therefore has to build its lists separately and hand them over only when they are complete. I collect into two local lists in the callback and assign both fields together, which also keeps them index-aligned for the click handling that relies on it.

A concrete reply shows the difference. Take `PL` holding object A, the number 7, and object B. Today index 0 adds A to both lists, index 1 throws, and the banner is not started. With `optJSONObject`, index 1 gives null and is skipped in both lists, so the banner starts with two images, A at position 0 and B at position 1, and `bannerBeans` holds the matching beans at those positions.

I skip the bad entry rather than count the reply as failed, because a malformed entry on the server would most likely still be there on the next attempt. Repeating would spend every attempt and show nothing. A reply that is not a JSON object at all, or has no `PL` array, is different: nothing in it is usable, so it takes the same path as `onFail` and may be tried again.

For the timing, I want a small fixed number of attempts with growing pauses. `BANNER_RETRY_DELAY` is 5000 ms and shifts left by the number of retries already used, with `MAX_BANNER_RETRIES` at 3. If every attempt fails, the pauses are 5000, 10000 and 20000 ms, each counted from the failure before it, and the fourth failure schedules nothing. That covers a brief dropout without polling for as long as someone leaves the screen open.

Once those attempts are used up, something has to open a new round. Two moments fit: `onStart`, since the user has just come back, and the installed-app-list change event, which already triggers `loadInstalledApps` and suggests that communication is working again. Both call `restartBannerLoad`, which cancels a waiting retry, resets the count and asks at once. The other connect events stay ignored, as the condition around that call already has it.

The simpler alternative is to call the request again from `onStart` alone. It would help someone who opens an app's detail screen and returns, but not someone who stays on the list waiting, and that is the plainest case of the problem. A retry loop without a limit goes too far the other way, so the bounded round plus the two restart points is the balance I prefer.

Several triggers can now coincide, so `requestBanners` returns early while a request is running or once one has succeeded. On a normal open, `initData` sends the request and `onStart` follows shortly after; the early return keeps that at one request. `bannersLoading` is set before the call into `AppStoreUtils`, in case the callback runs before that call returns. If the callback were never invoked at all, the flag would stay set and no retry would follow; I assume every request ends in one of the two callbacks, which still has to be checked.

The flags need no locking if only one thread touches them. The present code already treats the callback as possibly arriving off the UI thread and wraps its banner calls in `runOnUiThread`. I keep that assumption and pass both outcomes through `runOnUiThread`, so `onBannersLoaded` and `onBannersFailed` run where `onStart`, `onStop` and the delayed runnable run. Each first checks that a request is outstanding and that the activity is not destroyed, so a duplicate or late callback changes nothing.

The background case needs care. The comment in `onStart` says auto-play runs only between `onStart` and `onStop`, yet a reply that comes in after `onStop` calls `banner.start()` straight away, and with auto-play enabled that probably sets the rotation going behind another screen. I therefore remember whether the screen is started. `showBanners` waits for that, and `onStart` calls it, so a reply received in the background appears on return. It also runs only once per activity instance, so the banner is never started over itself.

`onStop` clears the started flag and removes the waiting runnable. A failure that arrives after it schedules nothing, because `onBannersFailed` checks the flag, and the next `onStart` opens a new round. This means `onDestroy` needs no cleanup of its own for retries. The `finish()` path for a missing network service stays safe too: when an activity finishes itself in `onCreate`, the platform goes to `onDestroy` without `onStart`, so the restart never reaches `netService.aesKey`.

The request itself is unchanged: the same watch, key and callback type, with the token read from `app` at each attempt. The bean still takes the same fields with the same `optString` and `optInt` defaults, only in a small method of its own so the loop is easier to read. An empty `PL` still counts as a success and still reaches `setImages` and `start`. `AppListFragment` uses `getInstalledAppList2`, `filterAllApps` and `refreshOtherFragments` on this activity, and nothing here needs to alter those.

A test should pin a failure followed by a success: one further request after 5000 ms, then a started banner and no more requests. It should also check that four failures in a row leave nothing scheduled until a restart, that a malformed middle entry leaves the two lists the same length with the right bean at each position, and that a reply delivered between `onStop` and `onStart` starts the banner only on `onStart`. Opening the screen normally should send exactly one banner request.

@@ -1,10 +1,13 @@
 /*
  * Shows a watch app store screen: an auto-playing image banner above three tabbed app lists (all,
  * free, paid), each backed by an AppListFragment. onCreate must run initView before initData,
- * because initData's banner callback fills the lists that initView creates. initData must run
+ * because the banner request that initData sends uses the app and banner that initView looks up.
+ * A failed banner request is repeated a limited number of times while the screen is started, and
+ * a new round of attempts begins each time the screen is started again. initData must run
  * before loadInstalledApps, which reads the watch and network service that initData stores. Banner
  * entries and the installed-app list both arrive through AppStoreUtils callbacks, and the
- * installed list is pushed to all three fragments. A "connect" bus event reloads that list, and
+ * installed list is pushed to all three fragments. A "connect" bus event reloads that list and
+ * asks again for banners that have not loaded yet, and
  * results from the detail screen go back to the fragment of the tab selected at that moment.
  */
 package com.evdevan.xun.activitys;
@@ -49,16 +52,42 @@
 
 public class AppStoreActivity extends NormalAppCompatActivity {
 
+    /**
+     * Number of delayed retries after a failed banner request before the screen waits for the next
+     * start or installed-list event.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Pause before the first banner retry in milliseconds; it doubles with every further retry.
+     */
+    private static final long BANNER_RETRY_DELAY = 5000;
+
     private ImageButton backButton;
     private ImageButton menuButton;
     private BralalorApp app;
     private Banner banner;
     /**
-     * Image URLs for the banner. Each PL item adds one entry here and one to bannerBeans in the
-     * same loop, so the two lists stay index-aligned.
+     * Image URLs for the banner. Each usable PL item gives one entry here and one in bannerBeans,
+     * and a successful load replaces both lists together, so they stay index-aligned.
      */
     private ArrayList bannerImages;
     private ArrayList bannerBeans;
+    /**
+     * Progress of the banner: a request is running, a reply has been read, the banner has been
+     * started. These and bannerRetries are only touched on the UI thread.
+     */
+    private boolean bannersLoading, bannersLoaded, bannersShown;
+    private int bannerRetries = 0;
+    /**
+     * True between onStart and onStop. Retries are scheduled and the banner is started only then.
+     */
+    private boolean started;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestBanners();
+        }
+    };
     private WatchData watchData;
     private NetService netService;
     private TabLayout tabLayout;
@@ -141,6 +170,8 @@
         // ignored.
         if ("com.bralalor.client.action.install.applist.change".equals(event.getEventName())) {
             loadInstalledApps();
+            // Does nothing to banners that are already loaded.
+            restartBannerLoad();
         }
     }
 
@@ -152,56 +183,122 @@
             finish();
             return;
         }
-        // Missing fields in a PL item fall back to the optString and optInt defaults, an empty
-        // string or 0. If parsing throws partway, the items added so far stay in both lists but
-        // the banner is not started.
+        requestBanners();
+    }
+
+    /**
+     * Sends the banner request unless one is still running or an earlier one has succeeded.
+     */
+    private void requestBanners() {
+        if (bannersLoading || bannersLoaded) {
+            return;
+        }
+        // Set before the call, in case the callback runs before the call returns.
+        bannersLoading = true;
+        // The callback is not assumed to run on the UI thread, so both outcomes are handed over
+        // through runOnUiThread.
         AppStoreUtils.getAppStoreBanners(watchData, netService.aesKey, app.getToken(), new AppStoreUtils.OperationCallback() {
             @Override
             public void onSuccess(String result) {
+                final ArrayList images = new ArrayList();
+                final ArrayList beans = new ArrayList();
                 try {
-                    JSONObject jsonObject  = new JSONObject(result);
-                    JSONArray pl = jsonObject.getJSONArray("PL");
+                    JSONArray pl = new JSONObject(result).getJSONArray("PL");
                     for (int i = 0 ;  i < pl.length(); i ++) {
-                        JSONObject o = pl.getJSONObject(i);
-                        bannerImages.add(o.optString("bannerUrl"));
-                        BannerBean bannerBean = new BannerBean();
-                        bannerBean.setIcon(o.optString("icon"));
-                        bannerBean.setVersion_code(o.optInt("version_code"));
-                        bannerBean.setBannerUrl(o.optString("bannerUrl"));
-                        bannerBean.setDescription(o.optString("description"));
-                        bannerBean.setInstall_num(o.optInt("install_num"));
-                        bannerBean.setType(o.optInt("type"));
-                        bannerBean.setVersion(o.optString("version"));
-                        bannerBean.setShowNum(o.optInt("showNum"));
-                        bannerBean.setSize(o.optInt("size"));
-                        bannerBean.setName(o.optString("name"));
-                        bannerBean.setDownload_url(o.optString("download_url"));
-                        bannerBean.setApp_id(o.optString("app_id"));
-                        bannerBean.setMd5(o.optString("md5"));
-                        bannerBeans.add(bannerBean);
+                        // An item that is not an object is left out of both lists.
+                        JSONObject o = pl.optJSONObject(i);
+                        if (o != null) {
+                            images.add(o.optString("bannerUrl"));
+                            beans.add(toBannerBean(o));
+                        }
                     }
-
-                    // Banner views are only touched inside runOnUiThread, as the callback is not
-                    // assumed to run on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            banner.setImages(bannerImages);
-                            banner.start();
-                        }
-                    });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onFail(e.getMessage());
+                    return;
                 }
-
-                new StringBuilder().append("onSuccess: ").append(result);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBannersLoaded(images, beans);
+                    }
+                });
             }
 
             @Override
             public void onFail(String errorMsg) {
-
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBannersFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Missing fields fall back to the optString and optInt defaults, an empty string or 0.
+     */
+    private BannerBean toBannerBean(JSONObject o) {
+        BannerBean bannerBean = new BannerBean();
+        bannerBean.setIcon(o.optString("icon"));
+        bannerBean.setVersion_code(o.optInt("version_code"));
+        bannerBean.setBannerUrl(o.optString("bannerUrl"));
+        bannerBean.setDescription(o.optString("description"));
+        bannerBean.setInstall_num(o.optInt("install_num"));
+        bannerBean.setType(o.optInt("type"));
+        bannerBean.setVersion(o.optString("version"));
+        bannerBean.setShowNum(o.optInt("showNum"));
+        bannerBean.setSize(o.optInt("size"));
+        bannerBean.setName(o.optString("name"));
+        bannerBean.setDownload_url(o.optString("download_url"));
+        bannerBean.setApp_id(o.optString("app_id"));
+        bannerBean.setMd5(o.optString("md5"));
+        return bannerBean;
+    }
+
+    private void onBannersLoaded(ArrayList images, ArrayList beans) {
+        if (!bannersLoading || isDestroyed()) {
+            return;
+        }
+        bannersLoading = false;
+        bannersLoaded = true;
+        bannerImages = images;
+        bannerBeans = beans;
+        showBanners();
+    }
+
+    private void onBannersFailed() {
+        if (!bannersLoading || isDestroyed()) {
+            return;
+        }
+        bannersLoading = false;
+        // A failure while the screen is stopped is picked up by the next onStart instead.
+        if (started && bannerRetries < MAX_BANNER_RETRIES) {
+            banner.postDelayed(bannerRetry, BANNER_RETRY_DELAY << bannerRetries);
+            bannerRetries++;
+        }
+    }
+
+    /**
+     * Starts the banner once, as soon as its entries are loaded and the screen is started.
+     */
+    private void showBanners() {
+        if (started && bannersLoaded && !bannersShown) {
+            bannersShown = true;
+            banner.setImages(bannerImages);
+            banner.start();
+        }
+    }
+
+    /**
+     * Begins a new round of attempts at once, dropping a retry that is still waiting.
+     */
+    private void restartBannerLoad() {
+        banner.removeCallbacks(bannerRetry);
+        bannerRetries = 0;
+        requestBanners();
     }
 
     private void initView() {
@@ -380,6 +477,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        // Shows entries that arrived while the screen was stopped, or asks again if none have.
+        showBanners();
+        restartBannerLoad();
         // Auto-play runs only between onStart and onStop, where stopAutoPlay pauses it.
         banner.startAutoPlay();
     }
@@ -387,6 +488,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        banner.removeCallbacks(bannerRetry);
         banner.stopAutoPlay();
     }
 }
